The backward-delete index calculation spells out the one-code-point step back twice, each time behind a check that the cursor is above 0, which already holds there. Have that fallback stated once, so the copies cannot drift apart, with every resulting index unchanged.

When the cursor is above 0, the code asks for a finder and then splits. With no finder it steps back one code point through Character.offsetByCodePoints. With a finder it takes the answer if that is zero or more, and otherwise makes the same step back. The fallback is therefore written twice, and both copies sit behind an end > 0 test inside a block that is entered only when end > 0. Those inner tests can never fail, yet they suggest a case in which neither branch sets an index.

The two routes to the fallback share one condition: there is no usable index yet. As the comment on the cursor-at-0 case says, index is -1 until something sets it, so I can let the finder write straight into index when there is one, and then step back if index is still negative. That removes the spare local as well. Moving the step back into a helper method would also leave one copy, but it would keep the branching and the dead tests, which are the harder part to read.

Take the text "a" followed by one emoji, with end 3. Without a finder, the present code goes through the null branch and gets 1; the new code leaves index at -1, enters the fallback and gets 1. If a finder answers -1, both forms again end at 1. If it answers 0, both keep 0, because zero is not negative. That boundary matters most: the test has to be index < 0, matching the present >= 0 check exactly. Any other negative answer also still falls back.

With end 0 the outer block is skipped, index stays -1 and the result is null, as now. The finder is still queried once, with end - 1, before any step back. A test should pin down the missing finder, a negative answer, an answer of 0 and a cursor at 0. The existing comment about surrogate pairs remains true, and a short one can explain why a missing finder reaches the shared fallback.

@@ -56,21 +56,16 @@
         // When the cursor is at 0, index stays -1 and no command is built.
         if (end > 0) {
             OffsetFinder offsetFinder = XmlEvent.getFinder();
-            if (offsetFinder == null) {
-                if (end > 0) {
-                    index = Character.offsetByCodePoints(text, end, -1);
-                }
-            } else {
+            if (offsetFinder != null) {
                 // The finder looks from end - 1. A negative answer falls back to stepping back one
                 // code point, so a surrogate pair is deleted whole. For example, with the text "a"
                 // followed by one emoji and end 3, offsetByCodePoints gives 1, and two chars
                 // before the cursor are removed.
-                int unadjustedIdx = offsetFinder.find(end - 1, text);
-                if (unadjustedIdx >= 0) {
-                    index = unadjustedIdx;
-                } else if (end > 0) {
-                    index = Character.offsetByCodePoints(text, end, -1);
-                }
+                index = offsetFinder.find(end - 1, text);
+            }
+            // With no finder, index is still -1 here and takes the same step back.
+            if (index < 0) {
+                index = Character.offsetByCodePoints(text, end, -1);
             }
         }
         if (index == -1) {
